When a string measurement is built from an RDF record, checking whether a text attribute such as the name or description is blank can copy the whole text, only to discard the copy. This runs for several attributes of every record, so large imports create needless garbage. The blank check on these text attributes should copy nothing, while exactly the same values are accepted and stored unchanged.

Each text attribute, from `measurement.measurementtype` to `identifiedobject.pathname`, is read into `value` and then tested with `!value.trim().equals("")`. The trimmed string serves that test only; the setter receives the untrimmed `value`. When the text has blanks at either end, `trim` allocates a new string holding everything between them, and that string is garbage as soon as the comparison is done. When there is nothing to strip, `trim` returns the same instance, so the cost falls on padded values. Those are plausible in RDF, where element text may be indented or wrapped, and a description can be long. The method runs once per record, so up to seven such copies can be made for each measurement.

The question being asked is only whether any character is not blank, and that can be answered by looking from the front and stopping at the first such character. I put this in a small private method, `hasText`, and call it in the seven conditions. The null comparison stays in front of it, so the method can assume a real string and a missing property is skipped as before.

The definition of blank has to stay precisely that of `trim`, which strips every character up to and including the space. The test `value.charAt(i) > ' '` is the exact counterpart. `String.isBlank` looks tempting, but it needs Java 11 and follows a different rule: it treats an em space as blank, which `trim` does not, and it does not treat a control character such as U+0001 as blank, which `trim` does. Switching to it would quietly change which attributes get set. Storing the trimmed text would put the copy to use, but it would alter names and mRIDs that currently keep their surrounding spaces.

Take a description consisting of a newline, two spaces, `Breaker state` and a trailing newline. Today `trim` builds the 13-character `Breaker state`, finds it unequal to the empty string, drops it, and the setter gets the padded original. With the scan, three characters are passed over, `B` ends the loop with true, and the setter gets the same original. For a name of three spaces, `trim` gives an empty string and the setter is skipped; the scan reaches the end, returns false, and the setter is skipped too. An empty string never enters the loop and is likewise skipped.

The comment about surrounding spaces explains them by way of `trim`, so it needs new wording. I limit this to the text attributes, since values that serve as reference ids are probably short and gain little. A test should pin down that a padded name is stored with its padding, that empty and all-space values leave the attribute unset, and that a lone control character counts as blank while a lone em space does not.

@@ -50,21 +50,21 @@
 			/**
 			* Primitive Types Fill
 			*/
-			if ((value = rdfRecord.getProperty("measurement.measurementtype")) != null && !value.trim().equals(""))
+			if ((value = rdfRecord.getProperty("measurement.measurementtype")) != null && hasText(value))
 				stringMeasurement.setMeasurementType(value);
 			// Name, mRID and the other identification strings keep any surrounding spaces, because
-			// trim only guards the blank test.
-			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
+			// hasText only inspects the value.
+			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && hasText(value))
 				stringMeasurement.setName(value);
-			if ((value = rdfRecord.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))
+			if ((value = rdfRecord.getProperty("identifiedobject.mrid")) != null && hasText(value))
 				stringMeasurement.setMRID(value);
-			if ((value = rdfRecord.getProperty("identifiedobject.description")) != null && !value.trim().equals(""))
+			if ((value = rdfRecord.getProperty("identifiedobject.description")) != null && hasText(value))
 				stringMeasurement.setDescription(value);
-			if ((value = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals(""))
+			if ((value = rdfRecord.getProperty("identifiedobject.aliasname")) != null && hasText(value))
 				stringMeasurement.setAliasName(value);
-			if ((value = rdfRecord.getProperty("identifiedobject.localname")) != null && !value.trim().equals(""))
+			if ((value = rdfRecord.getProperty("identifiedobject.localname")) != null && hasText(value))
 				stringMeasurement.setLocalName(value);
-			if ((value = rdfRecord.getProperty("identifiedobject.pathname")) != null && !value.trim().equals(""))
+			if ((value = rdfRecord.getProperty("identifiedobject.pathname")) != null && hasText(value))
 				stringMeasurement.setPathName(value);
 
 			/**
@@ -108,6 +108,19 @@
 
 		return stringMeasurement;
 	}
+
+	/**
+	 * Tells whether a non-null property value holds anything but blanks. Blank means what
+	 * String.trim strips, every character up to and including the space, but nothing is copied
+	 * and the scan stops at the first other character.
+	 */
+	private static boolean hasText(String value) {
+		for (int i = 0, length = value.length(); i < length; i++) {
+			if (value.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 
 
 
